The `press` helper in the keyboard test host crams everything into one loop body: it finds the key, fails when the key is missing, works out the key's centre, and builds and sends two nearly identical touch events by hand. Reading what a press does means picking apart all of that at once. It should read as "draw, touch the key, wait", with the touch gesture and the missing-key failure each in one clear place. Behaviour must stay exactly the same.

Today, for each code, `press(boolean quick, int... codes)` draws the input view and looks the key up with `key(code)`. If there is no such key, it throws an `IllegalArgumentException` reading "no key " + code + " on this page". Otherwise it computes the centre from `key.x`, `key.width`, `key.y` and `key.height`. It then calls `MotionEvent.obtain` and `dispatchTouchEvent` twice on `view().keyboardView`, once for ACTION_DOWN at time t and once for ACTION_UP at t + 50, and finally idles for 100 or 1000 ms. Only the action and the event time differ between the two dispatch lines. Meanwhile the gesture itself, a finger at the centre held for 50 ms, has no name anywhere, so the loop body is mostly mechanics.

I want to split the loop body along its three concerns. The first is the lookup that must succeed: a small private method calls the public `key(code)` and throws the same exception with the same text. The second is the touch of a key at its centre, held for 50 ms, which becomes a private method taking the `Keyboard.Key`. The third is the single event dispatch, which becomes a static helper taking the view, the down time, the event time, the action and the coordinates. With these in place the loop reads `draw(); touch(existing(code)); idle(...)`. An alternative would be to make `key(int)` itself throw. But callers use `host.key('q')` and `host.key(-1).y` directly, and someone may rely on the null for an absent key, so `key` keeps returning null. The helpers go just above `idle`, at the bottom of the class, so the public API at the top stays as it is.

I keep every observable detail. The lookup still runs after `draw()`, so the keys are laid out as before. The exception type and message don't change. The events carry the same down time, the same event times and a meta state of 0. I deliberately don't recycle the events. The view might hold on to one, and the point here is a pure reshaping. `press(int...)` keeps delegating with `quick` false, so calls like `press('h', 'i')` and `press('z', 'q', 'x')` behave identically.

Take an example key at x 0, width 36, y 0, height 54. Both the present and the new lines touch it at (18.0, 27.0), with ACTION_DOWN at t and ACTION_UP at t + 50, followed by a 1000 ms idle when `quick` is false. If a code isn't on the current page, both versions throw "no key 98 on this page" for 'b' before any event is sent. That happens because `existing` runs before `touch` and its result is the argument to `touch`.

Nothing outside this file needs to change, since no public name moves. The existing tests that type text and check `host.text()` already pin down the behaviour of the touch. A test that presses a code absent from the page and expects the IllegalArgumentException would be a good way to pin down the failure path as well.

@@ -75,13 +75,7 @@
     public KeyboardHost press(boolean quick, int... codes) {
         for (int code : codes) {
             draw();
-            Keyboard.Key key = key(code);
-            if (key == null) throw new IllegalArgumentException("no key " + code + " on this page");
-            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-            long t = SystemClock.uptimeMillis();
-            View kv = view().keyboardView;
-            kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(existing(code));
             idle(quick ? 100 : 1000);
         }
         return this;
@@ -104,6 +98,26 @@
         return editor.getText().toString();
     }
 
+    /** The key with this code on the current page; fails when the page has none. */
+    private Keyboard.Key existing(int code) {
+        Keyboard.Key key = key(code);
+        if (key == null) throw new IllegalArgumentException("no key " + code + " on this page");
+        return key;
+    }
+
+    /** A finger down at the key's centre and up again 50 ms later, as the key view sees it. */
+    private void touch(Keyboard.Key key) {
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        View kv = view().keyboardView;
+        dispatch(kv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(kv, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
